The dimension-access config class keeps two copies of the logic that mirrors config values into the public static fields. The Loading and Reloading handlers repeat the same spec check and the same five assignments. The two string lists also check their elements in two different ways that do the same thing. If someone adds an option and updates only one handler, reloading the file quietly stops refreshing that value. I want one place that owns the copy and one shared element check. Loading, reloading, validation and the field values other code reads should all behave exactly as they do now.

The class builds a single ForgeConfigSpec and then copies each option into a public static field. PlayerTravelsToDimension reads those fields directly: it checks disabledDimensions.contains and branches on pushBackPlayer. Those fields must therefore be filled on the first load and refreshed whenever the file reloads. Two event handlers do that. onLoad takes ModConfig.Loading and onReload takes ModConfig.Reloading, and their bodies are identical. Each one returns early unless event.getConfig().getSpec() is the same object as SPEC, and then assigns disabledDimensions, pushBackPlayer, consumeItems, accessDeniedMessage and requirementsMessageBuilder from the matching ConfigValue.

The comment above onReload already admits the weakness. It says a new option "needs its assignment added in both handlers to stay current after a reload." That is a trap. Add accessDeniedMessage's sibling to onLoad only, and the value looks right at startup but never follows an edited file. Nothing at compile time catches the mismatch, and the two bodies are long enough that a missed line is easy to overlook.

The fix is to give the copy one home. I'll add a private static helper that takes the ModConfig, does the identity check against SPEC, and performs the five assignments. Both handlers then become one-line calls that pass event.getConfig(). I pass the ModConfig rather than the event because the two event types are different classes. getConfig() is already called on both in exactly this way, so the helper needs no new import and no assumption about a shared event supertype. ModConfig is already imported.

Another option is to keep onLoad as it is and have onReload call onLoad. That doesn't fit, because onLoad's parameter is a Loading event and a Reloading event can't be passed to it. A further option is to subscribe one method to a common parent event. That would depend on how the event hierarchy is laid out in this Forge version, and the class doesn't currently rely on that. The helper avoids both problems and leaves the @SubscribeEvent methods with the same names, parameter types and visibility. The mod bus registration through @Mod.EventBusSubscriber keeps finding them as before.

The spec check moves into the helper, not into each handler. This matters for the same reason the assignments do: a guard written once can't drift out of step between the two paths. The comment that explains the identity check moves with it. The comment above onReload, which today warns about keeping both handlers in sync, becomes false. I'll replace it with a sentence that says one assignment in the helper covers both the first load and every reload.

The element validators are the second duplicate. DISABLED_DIMENSIONS passes an inline lambda, o -> o instanceof String. REQUIREMENTS_MESSAGE_BUILDER passes a method reference to validateMessageEntry, whose body is obj instanceof String. These are the same predicate written twice. The method's name ties it to the message list even though nothing about it is specific to messages. Its doc comment says any String passes, including an empty one, and any other type fails. That is exactly what the lambda does too.

I'll rename the method to something that describes what it checks, validateStringEntry, and use it for both lists. The rename is safe because the method is private, so nothing outside the class can refer to it. Referring to a static method declared further down from a static field initializer is fine in Java, because forward-reference restrictions apply to fields, not methods. The message list already does exactly that today. The Spanish inline comments stay next to the calls, in keeping with the file's existing mix of comment languages.

Behaviour has to stay the same. Take a config file with disabledDimensions = ["minecraft:the_end"] and pushBackPlayer = true. Today the Loading event for this spec passes the identity check and sets disabledDimensions to that list and pushBackPlayer to Boolean.TRUE. After the change, onLoad hands event.getConfig() to the helper, the same check passes, and the same two values land in the fields. The traveler handler's contains("minecraft:the_end") and its pushBackPlayer branch see exactly what they see now.

Now take a Reloading event from another mod's config. Its getSpec() is not SPEC, so today onReload returns before touching anything. After the change the helper returns at the same point and leaves every snapshot as it was. If the file holds a non-string element, such as the number 5 inside disabledDimensions, the lambda rejects it today because 5 is not a String. The shared method rejects it for the same reason. The list validation Forge applies when it reads the file is therefore the same.

There are a few edge cases. The snapshot fields are still null until the first Loading event, because the helper runs only from the two handlers, just as the assignments do now. The Javadoc above the fields, which warns that the boxed Booleans would throw if unboxed before that, stays accurate and needs no change. The order of the five assignments doesn't matter, since each reads an independent ConfigValue. I'll keep the existing order anyway so the helper reads like the old bodies.

The option definitions and their order on the builder stay as they are. So do the defaults, including the 21-entry message list, and the comment strings Forge writes into the file. SPEC is still built after every define, and the generated config file doesn't change. The header comment says the Loading and Reloading handlers copy every value into the static fields. That stays true in effect, but I'll word it so it says both handlers delegate to one shared copy and a reader isn't left looking for duplicated bodies.

Nothing in the public surface changes. SPEC keeps its name and type, so AccessDenied's registerConfig call is unaffected. The public static fields keep their names and types, so the event code that reads them compiles unchanged. The ConfigValue fields are private, and only the helper and the handlers touch them.

A test should check that a Loading event and a Reloading event for SPEC both leave the five fields equal to the current ConfigValue values. For example, a reload after pushBackPlayer flips from false to true should set the field to true. It should also check that an event carrying a different spec leaves previously loaded values untouched. For validation, it should show that a string element, including an empty string, is accepted in both lists and that a non-string element is rejected in both, so the shared predicate really covers both call sites.

The work comes down to a few places. The header comment gets its wording change. The lambda in DISABLED_DIMENSIONS becomes the shared method reference. The message list's reference takes the new name. The validator method is renamed and its doc comment now covers both lists. Finally, the two handler bodies collapse into calls to the new helper, which carries the spec check and the assignments once, with its own doc comment replacing the stale one above onReload.

@@ -2,7 +2,8 @@
  * Declares the dimension-access options on one Forge config spec and mirrors their values into
  * public static fields that other code reads. Each option is added to the shared builder in
  * field-declaration order, and SPEC is built from that builder only after all of them are defined.
- * The Loading and Reloading handlers copy every value into the plain static fields. Those fields
+ * The Loading and Reloading handlers both delegate to one routine that copies every value into the
+ * plain static fields. Those fields
  * therefore hold nothing until the config first loads, and they are refreshed each time the file
  * reloads.
  */
@@ -33,7 +34,7 @@
             .defineListAllowEmpty(
                     Collections.singletonList("disabledDimensions"),
                     () -> Arrays.asList("minecraft:the_end"),  // Usamos Arrays.asList
-                    o -> o instanceof String // Validación para que sea String
+                    ADLegacyConfiguration::validateStringEntry // Validación para que sea String
             );
 
     
@@ -102,13 +103,13 @@
 		            "Be in the dimension %dimension%",
 		            "Complete the Quests %missingFtbQuests%",
 		            "to enter %targetDimension%."
-		    ), ADLegacyConfiguration::validateMessageEntry); // Usamos el método de validación correcto
+		    ), ADLegacyConfiguration::validateStringEntry); // Usamos el método de validación correcto
 	
     /**
-     * Runs on each list element: any String passes, including an empty one, and any other type
-     * fails.
+     * Shared element check for both string lists. Runs on each list element: any String passes,
+     * including an empty one, and any other type fails.
      */
-    private static boolean validateMessageEntry(final Object obj) {
+    private static boolean validateStringEntry(final Object obj) {
         return obj instanceof String; // Asegúrate de que sea un String
     }
 
@@ -131,22 +132,21 @@
 
     @SubscribeEvent
     static void onLoad(final ModConfig.Loading event) {
-        // Identity check against SPEC, so only events for this spec update the snapshots.
-        if (event.getConfig().getSpec() != SPEC) return;
-        disabledDimensions = DISABLED_DIMENSIONS.get();
-        pushBackPlayer = PUSH_BACK_PLAYER.get();
-        consumeItems = CONSUME_ITEMS.get();
-        accessDeniedMessage = ACCESS_DENIED_MESSAGE.get();
-        requirementsMessageBuilder = REQUIREMENTS_MESSAGE_BUILDER.get();
+        refreshValues(event.getConfig());
+    }
+
+    @SubscribeEvent
+    static void onReload(final ModConfig.Reloading event) {
+        refreshValues(event.getConfig());
     }
 
     /**
-     * Repeats the copy in onLoad. A new option needs its assignment added in both handlers to stay
-     * current after a reload.
+     * Copies every option into its static snapshot for both the first load and every reload. A new
+     * option needs only one assignment here to stay current after a reload.
      */
-    @SubscribeEvent
-    static void onReload(final ModConfig.Reloading event) {
-        if (event.getConfig().getSpec() != SPEC) return;
+    private static void refreshValues(final ModConfig config) {
+        // Identity check against SPEC, so only events for this spec update the snapshots.
+        if (config.getSpec() != SPEC) return;
         disabledDimensions = DISABLED_DIMENSIONS.get();
         pushBackPlayer = PUSH_BACK_PLAYER.get();
         consumeItems = CONSUME_ITEMS.get();
